On the daily insight screen, a reader who has scrolled far into an insight can only get back to the image and title by dragging the list all the way up. Once the header has collapsed, tapping the toolbar does nothing, apart from the navigation button.

Make a tap on the collapsed toolbar bring the reader back to the start, with the header expanded again and the list at its first item. This should stay quick from deep in a long list. While the header is expanded, the toolbar should not react to taps, and the navigation button must keep going back.

In `loadViews`, the toolbar gets its navigation through `setupNavigation`, whose callback calls `viewModel.navigateBack()`. Nothing next to that call gives the rest of the bar a purpose. The `ExpandedStateListener` callback does know when the header changes state, but it only uses that to set `collapsingToolbarLayout.isTitleEnabled`. The screen therefore already knows when the reader has moved past the header, yet it offers no short way back to it.

Returning to the start involves two views. Scrolling `contentList` to its first item from code does not reliably reopen the app bar, and expanding the app bar leaves the list where it was. The tap has to do both, so I put both steps in one private function, `scrollToStart`. It calls `appBarLayout.setExpanded(true, true)`, which animates the header open, and then it moves the list.

The tap should only work while the header is collapsed. I could keep a boolean in the fragment and check it inside the click handler, but a fragment can outlive its view, so that flag could be stale when the view is created again. The toolbar's own `isClickable` holds the same information and goes away with the view. It also means that accessibility services are not told about a click action that would do nothing. The `ExpandedStateListener` callback sets `toolbar.isClickable = !isExpanded` beside the title flag, so the tap is available exactly when the collapsed title is enabled.

The order of the setup calls matters, because `setOnClickListener` makes a view clickable as a side effect. If I only registered the listener, the toolbar would react to taps until the first callback from `ExpandedStateListener`. I therefore set `isClickable` to false straight after registering it. The navigation button is a separate child view of the toolbar with its own click handling, so a tap on it should still reach `navigateBack()` and not the new handler.

A plain `smoothScrollToPosition(0)` is pleasant from nearby, but it takes longer the further the list has been scrolled. A plain `scrollToPosition(0)` is always quick, but the reader loses the sense of moving up. I combine them: beyond position 10 the list first jumps to position 10, and the remaining distance is animated. The animated part starts from `post`, because `scrollToPosition` only takes effect at the next layout and the animation should begin from the new position.

With the first visible item at position 25, a tap on the collapsed toolbar does nothing today. With the new handler, 25 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0 while the header opens. With the first visible item at position 4, the jump is skipped and only the smooth scroll runs. Position 10 itself is not greater than the limit, so it is animated as well.

The first visible position comes from `LinearLayoutManager`, which needs an import. I use a safe cast that falls back to 0, so a different layout manager would only lose the jump and would still scroll to the start. An empty list reports -1, which is also below the limit. The posted block uses the `contentList` of the binding it was created with, so it does not look the binding up again if the view is destroyed in between. Other code reads this fragment's `viewModel` and its `$$delegatedProperties`, and I add no delegated property, so both stay as they are.

A UI test should scroll far down, tap the toolbar away from the navigation button, and check that the first item is displayed and the app bar is expanded. A second case should start from a position below the limit and expect the same result. It is also worth checking that the toolbar is not clickable when the screen opens, that it becomes clickable after collapsing and stops being clickable after expanding again, and that the navigation button still leaves the screen in the collapsed state.

@@ -5,7 +5,8 @@
  * which switches between the loading frame and the content views and fills them in. Window insets
  * size the header, offset the toolbar and pad the list bottom, once at setup and again on every
  * inset dispatch. Taps on linked items go to openExploreItem, which logs an analytics event and
- * navigates.
+ * navigates. A tap on the toolbar while the header is collapsed expands the header and scrolls the
+ * list back to its first item.
  */
 package explore
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import navigation.routes.DailyInsightRoute
 import base.BaseFragment
 import app.dialog.DialogRequestKeys
@@ -124,6 +126,11 @@
             // Setup toolbar with navigation
             toolbar.setupNavigation(this@DailyInsightFragment) { viewModel.navigateBack() }
 
+            // Return to the start on a toolbar tap. Setting a click listener makes the toolbar
+            // clickable, so this is switched off until the header is reported as collapsed.
+            toolbar.setOnClickListener { scrollToStart() }
+            toolbar.isClickable = false
+
             // Set up AppBarLayout offset listener
             appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(binding))
 
@@ -133,6 +140,7 @@
             // Handle expanded/collapsed state changes
             appBarLayout.addOnOffsetChangedListener(ExpandedStateListener { isExpanded ->
                 collapsingToolbarLayout.isTitleEnabled = !isExpanded
+                toolbar.isClickable = !isExpanded
             })
 
             // Apply the scrim height once the toolbar has been laid out
@@ -242,7 +250,29 @@
             contentName.isVisible = visible
         }
     }
+
+    /**
+     * Expands the header and brings the list back to its first item. From far down the list it
+     * first jumps to MAX_SMOOTH_SCROLL_POSITION, so the animated part stays short.
+     */
+    private fun scrollToStart() {
+        with(binding) {
+            appBarLayout.setExpanded(true, true)
+
+            val layoutManager = contentList.layoutManager as? LinearLayoutManager
+            val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+                contentList.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            }
+            // The jump is applied by the next layout, so the smooth scroll is posted to start
+            // after it.
+            contentList.post { contentList.smoothScrollToPosition(0) }
+        }
+    }
 }
+
+// The furthest first visible position from which the whole way to the start is animated
+private const val MAX_SMOOTH_SCROLL_POSITION = 10
 
 // Handles clicks on the items of the "explore more" list
 private fun DailyInsightViewModel.openExploreItem(item: ExploreContentItem) {
